A search field accepts query text of any length today. Whatever a user types or pastes goes straight into the query, and the starting query passed in is stored as it is. Screens that feed the query to a backend or show it in a narrow bar need a cap. They want to set a maximum length when creating the field, so that both the starting query and later input are cut down to fit. The cut must not break a character made of two code units. Existing callers that set no limit must behave exactly as they do now.

Right now the constructor wraps the incoming query string with o57.a(query) unchanged. onQueryChanged forwards every value to this.query.j(null, value) whenever the field is searchable. Nothing in that path looks at the length of the text. The renderer reads field.query.getValue() and passes every change back through field.onQueryChanged, so the field itself is the one point where every query value passes. Any limit belongs there, not in each screen that builds a SearchField.

I want the limit to be set once, at construction, next to searchable and enabled; searchable already shapes how onQueryChanged behaves. I add a public final int maxQueryLength field, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with 0, so every current caller keeps its signature and its behaviour. Zero means no limit. A negative value is a programming error, so the seven-argument constructor throws IllegalArgumentException with the bad value in the message rather than guessing what was meant.

When the text is too long, I could reject it or I could cut it down. Rejecting would mean a pasted string that is one character too long leaves the query untouched, and the user would see nothing happen. Cutting keeps as much of what they entered as fits, which is what a bounded text box normally does. So a private static helper, limitQuery, returns the text unchanged when the limit is zero, the text is null or the text already fits. Otherwise it returns a prefix of at most maxLength characters.

The one subtle case is a cut that falls inside a surrogate pair. If the character just before the cut is a high surrogate, keeping it would leave half of an emoji or other supplementary character at the end of the query. The helper checks Character.isHighSurrogate on the character at end - 1 and steps back one more if it is. The result can then be one shorter than the limit, which is better than storing a broken code point. With a limit of 1 and text that starts with a surrogate pair, the result is the empty string. That is still valid.

The starting query goes through the same helper, so a field built with a long initial query never holds more than the limit. I apply it whether or not the field is searchable. For a non-searchable field queryState pairs a constant empty string with false anyway. But this.query is still what the renderer displays, so capping it keeps what is shown consistent with the setting. Null passes through the helper untouched, so a null initial query behaves as before.

In onQueryChanged the searchable check stays where it is. Only the value passed to this.query.j changes, from value to limitQuery(value, this.maxQueryLength). A non-searchable field still ignores input completely. A searchable field with maxQueryLength 0 stores exactly what it receives, as today.

Two concrete cases. Under the present code, new SearchField(null, null, null, true, "", true) followed by onQueryChanged("Strada Mare") stores "Strada Mare", eleven characters. With the new constructor and maxQueryLength 6, the same input stores "Strada". With the six-argument constructor it still stores "Strada Mare", because the limit is 0. A starting query of "Strada Mare" with a limit of 6 is stored as "Strada" before any input arrives.

Other code reads the query through state that follows this.query. expandedState is combined from expanded and query through ComposeLambda2, which probably checks whether the query is blank. queryState follows queryInput for searchable fields. Both simply see the shorter value and need no change. Nothing in SearchFieldContent touches query length, so the composition code stays as it is. SearchFieldUpdate calls SearchFieldContent with the same arguments as before, so it is unaffected.

The class comment at the top describes what the constructor sets up, so I add a sentence there about the optional maximum and what zero means. The new field gets a short doc comment saying that longer text is cut rather than rejected and that a surrogate pair is never split. The helper's doc comment records the null, zero and surrogate cases.

A test should check that the six-argument constructor still stores long input unchanged. It should check that a limit of 6 turns "Strada Mare" into "Strada", both as an initial query and through onQueryChanged. It should check that text whose cut point falls right after a high surrogate loses that surrogate too. It should check that a non-searchable field with a limit still ignores onQueryChanged, and that a negative limit throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * pairs an enabled flag with the query text. Without a source, SearchFieldContent draws the field
  * alone. With a source, it builds a column that follows the source's flow, tracks readiness,
  * records a column count and wires focus, and binds the source's onSearchActivated as the
- * activator only for searchable fields.
+ * activator only for searchable fields. An optional maximum query length caps both the initial
+ * query and every accepted change; zero leaves the query unbounded.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     public final boolean searchable;
     public final boolean enabled;
+
+    /**
+     * Largest number of characters the query may hold; zero means no limit. Longer text is cut
+     * down rather than rejected, and a cut never splits a surrogate pair.
+     */
+    public final int maxQueryLength;
     public final n57 expanded;
     public final n57 query;
 
@@ -46,12 +53,29 @@
         String query,
         boolean enabled
     ) {
+        this(input, content, source, searchable, query, enabled, 0);
+    }
+
+    public SearchField(
+        InputValue input,
+        SearchHost content,
+        SearchSource source,
+        boolean searchable,
+        String query,
+        boolean enabled,
+        int maxQueryLength
+    ) {
+        if (maxQueryLength < 0) {
+            throw new IllegalArgumentException("maxQueryLength must not be negative: " + maxQueryLength);
+        }
         this.source = source;
         this.searchable = searchable;
         this.enabled = enabled;
+        this.maxQueryLength = maxQueryLength;
         // Starts collapsed; setExpanded changes it through lz0.A.
         this.expanded = o57.a(Boolean.FALSE);
-        this.query = o57.a(query);
+        // The initial query obeys the same limit as typed input.
+        this.query = o57.a(limitQuery(query, maxQueryLength));
 
         SearchBar searchBar = content instanceof SearchBar ? (SearchBar) content : null;
         this.onSearch = searchBar != null ? searchBar.searchAction : null;
@@ -83,12 +107,28 @@
     @Override
     public void onQueryChanged(String value) {
         if (this.searchable) {
-            this.query.j(null, value);
+            this.query.j(null, limitQuery(value, this.maxQueryLength));
         }
     }
 
     @Override
     public ValueFlowWrapper getQueryState() { return this.queryState; }
+
+    /**
+     * Cuts text down to at most maxLength characters, or returns it unchanged when maxLength is
+     * zero, the text is null or it already fits. A cut that would leave a lone high surrogate at
+     * the end drops that character too.
+     */
+    private static String limitQuery(String text, int maxLength) {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     @Override
     public void SearchFieldContent(
